Loading a save slot gives the caller no sign of whether it worked. If the slot has never been written, the load quietly does nothing. If the record is short or damaged, the load stops partway and still returns as if it had finished. A monster, item or task that fails to decode also goes into its list as an empty entry without any notice. The menu code cannot warn the player or refuse to continue from a broken slot.

Loading should tell the caller whether the whole slot was restored. Existing calls that ignore the outcome must keep working unchanged.

Today loadGame is void and swallows every failure. It opens the store for GameCanvas.savesel and reads record 1. Then it runs loadGameInfo, loadTaskVec, one loadItemVec per saved item vector and two loadMonsterVec calls. Each of these loaders has its own try/catch that only prints a message with a suffix such as "loadgameinfo", "loaditem" or "loadmonster". Individual entries are decoded by loadMonster, loadItem and loadTask, and those return null on any exception. The list loaders then add that null to their vector. So there are three kinds of silent failure: the whole record is missing, a whole block breaks, or a single entry inside a block breaks. The caller cannot tell any of them apart from a clean load.

The missing-record case is common. loadGame opens the store with create set to true, so an unused slot becomes an empty store. Then getRecord(1) throws, the outer catch closes the store and prints "loadmain", and the method simply returns. Probably the canvas then carries on as if a game had been restored, using whatever state was already in memory.

I want loadGame to return a boolean. It returns true only when the record was read and every block and every entry in it decoded. Changing the return type from void to boolean is compatible for the existing callers. GameCanvas calls sl.loadGame() as a plain statement, and that still compiles and behaves the same. The menu code can start checking the result whenever it is ready.

To learn about failures inside the loaders, I considered making each loader return a status. loadGameInfo and loadTaskVec could do that, but loadItemVec and loadMonsterVec already return the Vector that loadGame assigns into GameCanvas.itemVectors and the canvas monster fields. Changing those would mean wrapping results or using out-parameters. I also considered letting the loaders rethrow, but that would change how far a load gets. Today a broken item block does not stop the monster blocks from being attempted, and I do not want to change that.

So I will keep a single instance field, loadOk. loadGame sets it to true on entry. Any loader clears it in its catch. The list loaders also clear it when the entry decoder hands back null. loadGame clears it in its own catch as well, and returns it after the try/catch. Because the field lives on the saveAndLoad instance and every caller creates a fresh instance, there is no leftover state between loads. Resetting it at the top of loadGame also covers reuse of one instance.

The null-entry check matters because loadMonster and loadItem catch everything internally. Without it, a corrupt monster block would leave loadOk true even though allMonsterVec now holds a null. The comment on loadMonsterVec still describes the behaviour correctly, since the null is still added to keep positions. The entry is now also counted as a failure. The loadGameInfo catch comment already explains that a failure there leaves disMain at the wrong offset. I extend it to say the load is marked incomplete, because that is exactly the case where the state is only partly restored.

Nothing here rolls back partly applied state. Fields that loadGameInfo wrote before a failure keep their new values, and tasks appended to bigTaskID stay appended. The boolean only reports the outcome. The stored format is untouched, so existing saves load exactly as before. saveGame, loadScore and the slot-label store are not involved.

Take an example of an unused slot, say savesel 1 with nothing ever saved. Today loadGame creates the empty store, getRecord(1) throws, the store is closed, "loadmain" is printed, and the call returns with no indication. With the change, the same path sets loadOk to false in the outer catch and loadGame returns false. In a second example, a record holds one monster whose AddValue count is damaged, so its block runs out early. Today loadMonster returns null, allMonsterVec contains a null at that position, and loadGame returns silently. Afterwards loadMonsterVec sees the null, clears loadOk, keeps the null in place as before, finishes the team monsters, and loadGame returns false.

Another failure surfaces too. The item vector count comes from the game info block. If it exceeds GameCanvas.itemVectors.length, the assignment in the loop throws an index exception. That lands in the outer catch and now yields false instead of a silent stop before the monster lists.

A test should cover four cases. A slot written by saveGame loads with true. A nonexistent slot yields false. A record truncated inside the task block yields false. A record whose single monster or item block is corrupted yields false while the surrounding entries are still restored and the null keeps its position. It should also confirm that calling loadGame twice on the same instance after a failure can still return true once a good slot is chosen.

@@ -37,6 +37,11 @@
  * When true, refresh repaints; set by saveGame from its argument and to true by loadGame.
  */
 boolean is=false;
+/**
+ * Set to true when loadGame starts and cleared by any loader that fails or decodes a null entry;
+ * loadGame returns it so callers can tell a complete load from a partial or missing one.
+ */
+boolean loadOk=true;
 GameCanvas gameCanvas;Game game;
 	public saveAndLoad(GameCanvas _gameCanvas,Game _game) {
 		gameCanvas = _gameCanvas;game = _game;
@@ -190,6 +195,8 @@
 			// Any failure stops the load partway, and fields read before the failure keep their
 			// new values. disMain is not moved past the unread part of this block, so later blocks
 			// may be read from the wrong offset.
+			// The load is marked incomplete so loadGame reports false.
+			loadOk=false;
 			System.out.println(e.toString()+"loadgameinfo");
 		}
 	
@@ -218,10 +225,12 @@
 				disMain.read(b);
 				monster m=loadMonster(b);
 				b=null;
+				if(m==null)loadOk=false;
 				vc.addElement(m);
 			}
 			
 		}catch(Exception e){
+			loadOk=false;
 			System.out.println(e.toString()+"loadmonster");
 		}
 		return vc;
@@ -314,10 +323,12 @@
 	}
 	/**
 	 * Restores slot GameCanvas.savesel from record 1, running the loaders in save order: game
-	 * info, tasks, count item vectors, all monsters, then the team monsters.
-	 */
-	void loadGame(){
-
+	 * info, tasks, count item vectors, all monsters, then the team monsters. Returns true only if
+	 * the record was read and every block and entry decoded; false means nothing was loaded or
+	 * the state was only partly restored.
+	 */
+	boolean loadGame(){
+		loadOk=true;
 		RecordStore pRecord=null;
 		try{
 			is=true;
@@ -355,9 +366,11 @@
 			refresh();
 			pRecord.closeRecordStore();
 		}catch(Exception e){
+			loadOk=false;
 			if(pRecord!=null)pRecord.closeRecordStore();
 			System.out.println(e.toString()+"loadmain");
 		}
+		return loadOk;
 	
 	
 	}
@@ -418,10 +431,12 @@
 				disMain.read(b);
 				item itm=loadItem(b);
 				b=null;
+				if(itm==null)loadOk=false;
 				vc.addElement(itm);
 			}
 			
 		}catch(Exception e){
+			loadOk=false;
 			System.out.println(e.toString()+"loaditem");
 		}
 		return vc;
@@ -448,11 +463,13 @@
 				disMain.read(b);
 				task tk=loadTask(b);
 				b=null;
+				if(tk==null)loadOk=false;
 				gameCanvas.bigTaskID.addElement(tk);
 			}
 			
 			
 		}catch(Exception e){
+			loadOk=false;
 			System.out.println(e.toString()+"loadtask");
 		}
 	}
